Deciding what kind of file a name is takes a chain of separate yes/no tests today. Each scan writes its own chain and picks its own order, and it lowercases the name again for every test. There is also no way to ask which extensions a kind covers, and the APK and log rules are written inline instead of sitting with the other lists. I want one call that puts a name into exactly one kind, with a fixed precedence and a clear answer for unknown or null names. I also want a way to read each kind's extensions. All existing name tests must behave exactly as they do now.

Today the class offers six predicates: audio, video, image, document, APK and log. Each one is a thin wrapper around endsWithAny. That method rejects null, lowercases the name with Locale.ROOT and checks the result against a list of dotted suffixes. The four media and document lists are static arrays. The APK and log rules build a fresh one-element array inline on every call. A caller that wants to know what a file is has to ask the predicates one by one. The program's scan service does exactly that in an audio, video, image, APK, document chain in one place, and in an APK-then-log chain in another. So the precedence lives with each caller, and the name is lowercased once per predicate tried.

The missing piece is a single classifier that belongs here, next to the tables it reads. I plan to add a public enum, FileCategory, with AUDIO, VIDEO, IMAGE, APK, DOCUMENT, LOG and OTHER. I also plan a static getCategory(String) that lowercases once and tries each category in declaration order. The first list whose suffix matches wins. A null name gives OTHER, and so does a name that matches nothing. Declaration order gives a precedence that is written down in one spot. The lists do not overlap now, so today the order only matters for readability. If someone later adds an extension to two lists, the answer will still be stable.

To let getCategory walk the categories generically, every category needs its own table. So the inline APK and log arrays become private constants, APK and LOG, next to DOCUMENT. isApkName and isLogName then pass those constants instead of building new arrays. Their results cannot change, because the suffixes are the same strings. A private extensionsOf switch maps each category to its table, and OTHER falls to the default branch, which returns an empty array. Within that switch the case labels name enum constants while the returned names are the static fields. Java resolves these apart, so `case APK: return APK;` returns the array. I keep the field names that way because they match AUDIO, VIDEO, IMAGE and DOCUMENT.

I considered a different shape: have getCategory call the existing predicates in sequence. It would work, but it would lowercase the name up to six times and repeat the precedence as a hand-written chain, which is what I am trying to get out of the callers. Instead I split endsWithAny into two steps. It still does the null check and the Locale.ROOT lowercasing, then hands the lowered name to a new matchesAny loop. getCategory lowercases once and calls matchesAny for each table. The Locale.ROOT comment stays on the lowercasing in endsWithAny. getCategory uses the same call, so Turkish-locale behaviour is the same on both paths.

The second public addition is getExtensions(FileCategory). It returns a clone of the category's table, so a caller can build a filter or show the list without being able to change the constants. For OTHER it returns an empty array. A null category throws a NullPointerException from the switch. That fits an argument the caller controls, and I will say it is not allowed rather than quietly mapping it to something.

A worked example helps. For "Holiday.JPG", isImageName returns true today, since the lowered "holiday.jpg" ends with ".jpg". Under the new code isImageName still returns true through the same path. getCategory checks AUDIO and VIDEO without a match, then IMAGE matches, so it returns IMAGE. For "clip.mp3.apk", isAudioName is false today because the lowered name ends with ".apk", not ".mp3", and isApkName is true. getCategory agrees: AUDIO, VIDEO, IMAGE fail, APK matches, and the result is APK. "archive.zip" matches no table and comes back OTHER, as does null.

Some edge cases stay exactly as they are because they follow from suffix matching. A bare ".mp3" counts as audio. "notmp3" does not, because every entry carries its dot. An upper-case extension matches. These hold for the predicates and for getCategory alike, since both reach the same loop over the same arrays. resolvePattern, getRootPath and getFileSize are untouched.

The header comment currently says every name test goes through endsWithAny. That stops being true once getCategory calls matchesAny directly, so I will reword it. It will say that every test lowercases with Locale.ROOT and matches by suffix only, that null never matches, and that getCategory uses the same tables to give a single answer. The class Javadoc about extension rules is still accurate.

Nothing outside this class has to change. Every existing call still compiles and returns what it returns now: the predicates, getRootPath, resolvePattern and getFileSize. The scans can switch over to getCategory later on their own schedule. The enum is nested in FileUtils, so it needs no import. Only Locale, File, Context and Environment are used, and all four are already imported.

A test should pin down several things. Each predicate gives the same answer as before for a spread of names, including mixed case and a null. getCategory returns the expected constant for one extension from each table, returns OTHER for null and for an unknown suffix, and returns APK for "clip.mp3.apk". getExtensions(FileCategory.OTHER) has length zero. Changing an element of the array returned for IMAGE must leave a later isImageName("a.jpg") still true, which proves the copy protects the constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scans: name tests that match a lower-cased file name against lists of
  * extensions, and path helpers for the storage root, pattern stripping and file size. Every name
- * test goes through endsWithAny, so matching is by suffix only and a null name never matches.
+ * test lowercases with Locale.ROOT and matches by suffix only, and a null name never matches;
+ * getCategory uses the same tables to give each name exactly one category.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     private static final String[] VIDEO = {".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv", ".wmv", ".rmvb", ".m4v", ".webm"};
     private static final String[] IMAGE = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private static final String[] DOCUMENT = {".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+    private static final String[] APK = {".apk"};
+    private static final String[] LOG = {".log"};
+
+    /**
+     * The kinds of file the scans sort names into, in the order getCategory tries them.
+     * OTHER has no extensions and is the answer for anything that matches no list.
+     */
+    public enum FileCategory {
+        AUDIO, VIDEO, IMAGE, APK, DOCUMENT, LOG, OTHER
+    }
 
     /**
      * The external storage root, ending in "/".
@@ -51,14 +62,14 @@
      * APK packages (the scans' MSG_PHOTO type).
      */
     public static boolean isApkName(String name) {
-        return endsWithAny(name, new String[]{".apk"});
+        return endsWithAny(name, APK);
     }
 
     /**
      * Log files (the scans' MSG_LOG type).
      */
     public static boolean isLogName(String name) {
-        return endsWithAny(name, new String[]{".log"});
+        return endsWithAny(name, LOG);
     }
 
     /**
@@ -80,13 +91,42 @@
         return new File(path).length();
     }
 
+    /**
+     * Sorts a name into exactly one category. Categories are tried in declaration order, so if
+     * two lists ever share an extension the earlier category wins. A null name, or one that
+     * matches no list, gives OTHER.
+     */
+    public static FileCategory getCategory(String name) {
+        if (name == null) {
+            return FileCategory.OTHER;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (FileCategory category : FileCategory.values()) {
+            if (matchesAny(lower, extensionsOf(category))) {
+                return category;
+            }
+        }
+        return FileCategory.OTHER;
+    }
+
+    /**
+     * The extensions of a category, each with its dot, as a copy the caller may change.
+     * OTHER has none; the category must not be null.
+     */
+    public static String[] getExtensions(FileCategory category) {
+        return extensionsOf(category).clone();
+    }
+
     private static boolean endsWithAny(String name, String[] extensions) {
         if (name == null) {
             return false;
         }
         // Locale.ROOT makes the lower-casing the same on every device, so "PHOTO.JPG" matches
         // ".jpg" even under a Turkish locale, where default lower-casing of "I" differs.
-        String lower = name.toLowerCase(Locale.ROOT);
+        return matchesAny(name.toLowerCase(Locale.ROOT), extensions);
+    }
+
+    private static boolean matchesAny(String lower, String[] extensions) {
         for (String extension : extensions) {
             if (lower.endsWith(extension)) {
                 return true;
@@ -94,4 +134,23 @@
         }
         return false;
     }
+
+    private static String[] extensionsOf(FileCategory category) {
+        switch (category) {
+            case AUDIO:
+                return AUDIO;
+            case VIDEO:
+                return VIDEO;
+            case IMAGE:
+                return IMAGE;
+            case APK:
+                return APK;
+            case DOCUMENT:
+                return DOCUMENT;
+            case LOG:
+                return LOG;
+            default:
+                return new String[0];
+        }
+    }
 }
